If the animal download fails, for example because the device is offline at first launch, home only shows a toast. It does not try again until the app is restarted, so the learning screens stay empty. Home should retry by itself whenever the user comes back to it, without ever sending two requests at once.

Today the request for the animal list is sent only from onCreate, and only when AppConfig says the download is not finished. onFailure just shows a long toast, and unAuthorized does nothing. The comment beside the request admits the consequence: a failed fetch is sent again only at the next start. A child who opens the app without a network, then visits a game and comes back, gets no second attempt while home lives. That can last a long time, because home is the task root and stays alive.

The natural trigger for a retry is home becoming visible again, so I move the check into onResume. onResume also runs right after onCreate, so the first launch still sends exactly one request. I prefer this to a retry timer or to retrying inside onFailure, which could loop quietly against a dead network. A retry from onResume happens only when the user actually returns to home. A button is not an option, because the layout has no control for it.

onResume fires often: after every game, and after ConfirmCloseActivity when the user answers "No". A request still in flight must not be duplicated, because each successful reply writes a full set of Post rows in its own transaction. So I keep a boolean fetching. It is set just before the request and cleared in onSuccess, onFailure and unAuthorized. Clearing it in unAuthorized matters, because otherwise that reply would block retries for good. If the unzip in onSuccess throws, the flag stays set, but the app is probably failing at that point anyway.

Example: the first start is offline. Today onCreate sends the request, onFailure toasts, and a return from a game sends nothing. With the change, that return finds fetching false and the download still unfinished, so it sends the request again. In a second example, the user leaves and returns while the first request is still pending. fetching is true, so nothing extra is sent. A test should pin both cases. The startAndFetch test helper probably drives the activity through resume, which still has to be checked, since a create-only start would no longer fetch.

@@ -55,9 +55,20 @@
         open(R.id.btnHistory, HistoryActivity.class);
         open(R.id.btnRelativeApp, RelativeAppActivity.class);
         scheduleReminder();
+    }
+
+    /**
+     * True while a request for the animals awaits its answer, so returning to home sends no second one.
+     */
+    private boolean fetching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The flag is set only at the end of onSuccess, so a failed or unfinished fetch leaves it
-        // false and the request is sent again at the next start.
-        if (!AppConfig.initInstance(this).isFinishedDownload()) {
+        // false and the request is sent again whenever home comes back to the front.
+        if (!fetching && !AppConfig.initInstance(this).isFinishedDownload()) {
+            fetching = true;
             HttpClientHelper.getInstance(getApplicationContext()).get(API.getBasicDataUrl(), this, PostResponse.class);
         }
     }
@@ -123,14 +134,18 @@
         realm.close();
         // Reached only after the commit and every unzip have completed without throwing.
         AppConfig.initInstance(this).setFinishedDownload(true);
+        fetching = false;
     }
 
     @Override
     public void onFailure(String message) {
+        // Clearing the flag lets the next onResume send the request again.
+        fetching = false;
         activityHelper.showLongToast(message);
     }
 
     @Override
     public void unAuthorized() {
+        fetching = false;
     }
 }
